The PC timer dialog only offers the delays from the preset seconds list. When the caller opens it with a delay that is not in that list, for example a value saved earlier, the label shows that delay but the time picker has no entry for it and highlights the first preset instead. Once the user taps any preset, the original delay can no longer be chosen. The picker should also offer the delay the dialog was opened with, in a sensible place among the presets and highlighted, so reopening the timer never silently loses it.

Today the delay the dialog starts with comes from the arguments or from saved state. `create` stores whatever `pcTimerTime` the caller passes. In the argument branch of `onCreate`, any value above zero replaces the default `pcTimerTimeArray[0]`. Nothing checks that this value is one of the entries in `R.array.pc_timer_seconds`. The settings screen passes its own stored `pcTimerTime` into `create`, so any stored value that is not a preset reaches this dialog as it is.

The label handles such a value correctly, because `updateInfo` formats `pcTimerTime` directly through `getTimeText`. The time picker does not. `showPcTimerTimeDialog` builds `timeInfoArray` only from `pcTimerTimeArray` and looks for an entry equal to `pcTimerTime`. When none matches, `index` stays 0 and the first preset is highlighted. `TimeSelectionListener` then maps the tapped position straight back into `pcTimerTimeArray`. The dialog therefore shows one value on its label and a different one in its picker. After the user picks anything, the original delay is gone and cannot be chosen again.

Here is an example with a hypothetical preset list of 600, 1800 and 3600 seconds and a starting delay of 2700. At present the label reads 45 minutes, through `minutes_fmt` with 45. The picker lists three entries with the 600 entry highlighted. Tapping it sets `pcTimerTime` to 600, and 2700 cannot come back. With the new behaviour the picker lists 600, 1800, 2700 and 3600. The 2700 entry sits at position 2 and is highlighted. Tapping it keeps 2700, and tapping another entry and reopening the picker still shows 2700 as a choice. A starting delay of 1800 is already a preset, so the list stays the three presets and position 1 is highlighted, as today.

I want a separate list of choices for the picker, which I will call `pcTimerTimeOptions`. It holds the presets plus the starting delay when that delay is positive and not a preset. `pcTimerTimeArray` stays exactly the preset resource, because the "no action" branch of `ActionSelectionListener` and the default in `onCreate` both rely on its first entry meaning the first preset. Those two uses should not change.

The extra entry has to be the delay the dialog was opened with, not whatever `pcTimerTime` holds at a given moment. If I built the list from the current `pcTimerTime`, the off-list value would vanish as soon as the user picked a preset and reopened the picker. That is the same loss I am trying to fix. I therefore keep a field, `initialTimerTime`, set in the argument branch only when the passed time is above zero. The condition matches the one that already decides whether the argument replaces the default. A zero or negative value still means "use the default" and adds nothing.

Placement matters. Sorting the whole list would reorder the presets, and the resource order is the order the designers chose. I only insert the extra value in front of the first preset that is longer than it, or at the end if no preset is longer. For an ascending preset list this gives the natural position. For a list in some other order, the presets keep their relative order anyway. The helper copies with `System.arraycopy`, so no new import is needed. It returns the preset array itself when nothing has to be inserted.

Recreation is the subtle part. `restoreDialogs` attaches a fresh `TimeSelectionListener` to a picker that survived a rotation. The positions that picker reports refer to the list that existed when it was shown. The options list has to come out identical after recreation, so `initialTimerTime` is written to the instance state under its own key and read back in the saved branch of `onCreate`. The list is then built once, after both branches, from the presets and that value. The listener reads `pcTimerTimeOptions` only when a row is tapped, so building the list after `restoreDialogs` has attached the listener is safe. The new key lives only in the fragment's instance state bundle. It is not a stored setting, and nothing outside the fragment reads it.

If the saved bundle somehow lacks the key, `getInt` returns 0. The helper treats 0 as "nothing to add", so the picker falls back to the presets alone, as it does today. The same happens for every dialog created with a preset or a non-positive time. For those, `buildTimeOptions` hands back the preset array unchanged. The visible behaviour is then identical to the present one, including the rule that the last of any repeated matching entries is preselected.

`showPcTimerTimeDialog` switches to iterating `pcTimerTimeOptions` for both the labels and the preselection. `TimeSelectionListener` indexes the same array. The one-to-one correspondence its comment relies on then holds again, and I reword that comment to name the list it now uses. The comment in the preselection loop stays accurate: the current delay normally matches an entry now, but if it does not, `index` still stays 0.

The javadoc on `create` describes what a positive `pcTimerTime` does, so I extend it to say that an off-list value becomes an extra picker entry. That is the only effect a caller will notice. The signature, the argument keys and the values passed to `OnTimerSetListener.onTimerSet` all stay as they are. OK still reports `pcControlType` and `pcTimerTime`, and Cancel still reports nothing.

Choosing "no action" still resets `pcTimerTime` to `pcTimerTimeArray[0]`. The extra entry remains in the list, so if the user picks an action again, the original delay is still on offer. I consider that correct. Clearing the action should not shrink the set of delays the dialog was opened with.

One limitation remains. `getTimeText` truncates to whole hours at one hour or more, so an off-list value such as 5400 would be labelled 1 hour. If 3600 is also a preset, the list would show two rows with the same text. They still map to different seconds, and fixing the formatting is a separate concern from keeping the value selectable, so I leave `getTimeText` as it is.

A free-form duration entry would solve this more generally. It would need a new layout and new strings, and that is well beyond offering back a value the caller already had. Extending the existing single-choice list keeps the interaction the same as every other picker in the dialog.

Tests should cover the helper directly. A value of 0 or below returns the presets unchanged. A preset value returns them unchanged. A value between two ascending presets lands between them. A value longer than every preset lands at the end. A value shorter than every preset lands first. At the fragment level, a dialog created with an off-list delay should highlight that entry. Picking a preset and reopening the picker should still list the off-list value. After a rotation with the time picker open, tapping the extra row should yield the off-list seconds and not a neighbouring preset.

@@ -34,7 +34,9 @@
 
 	/**
 	 * A null controlType leaves its key out, which means no action. A pcTimerTime of 0 or less
-	 * makes onCreate keep the first entry of the seconds array.
+	 * makes onCreate keep the first entry of the seconds array. A positive pcTimerTime that is not
+	 * in the seconds array is offered as an extra entry in the time picker, so it stays
+	 * selectable and is preselected.
 	 */
 	public static PcTimerDialogFragment create(PowerAction controlType, int pcTimerTime) {
 		PcTimerDialogFragment dialog = new PcTimerDialogFragment();
@@ -60,6 +62,16 @@
 	private int pcTimerActionIndex = 0;
 	private OnTimerSetListener listener;
 	private int pcTimerTime;
+	/**
+	 * The delay passed to create when it was positive, otherwise 0. It is kept across
+	 * recreation so the time picker offers the same choices before and after a rotation.
+	 */
+	private int initialTimerTime = 0;
+	/**
+	 * The seconds values shown by the time picker: the presets plus initialTimerTime when it is
+	 * not one of them. Positions reported by the picker index this array.
+	 */
+	private int[] pcTimerTimeOptions;
 	
 	// Formats a duration in seconds as whole hours when at least one hour, otherwise as minutes
 	public static String getTimeText(Context context, int seconds) {
@@ -75,6 +87,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the choices for the time picker: the preset seconds in their own order, plus extra
+	 * when it is positive and not already a preset. extra goes in front of the first preset that
+	 * is longer than it, or at the end when none is.
+	 */
+	private static int[] buildTimeOptions(int[] presets, int extra) {
+		if (extra <= 0) {
+			return presets;
+		}
+		int insertAt = presets.length;
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i] == extra) {
+				return presets;
+			}
+			if (insertAt == presets.length && presets[i] > extra) {
+				insertAt = i;
+			}
+		}
+		int[] options = new int[presets.length + 1];
+		System.arraycopy(presets, 0, options, 0, insertAt);
+		options[insertAt] = extra;
+		System.arraycopy(presets, insertAt, options, insertAt + 1, presets.length - insertAt);
+		return options;
+	}
+
 	private void restoreDialogs() {
 		// Child dialogs come back through the fragment manager after recreation, but their
 		// listener fields do not. Without this, a pick after a rotation would only dismiss the
@@ -102,6 +139,7 @@
 			// Saved state takes priority over the arguments because it holds picks the user made
 			// after creation.
 			pcTimerTime = savedInstanceState.getInt("pcTimerTime");
+			initialTimerTime = savedInstanceState.getInt("pcTimerInitialTime");
 			String actionName = savedInstanceState.getString("pcControlType");
 			if (!StringUtils.isEmpty(actionName)) {
 				pcControlType = PowerAction.valueOf(actionName);
@@ -114,6 +152,9 @@
 				int time = args.getInt("pcTimerTime");
 				if (time > 0) {
 					pcTimerTime = time;
+					// Remembered so the picker keeps offering this delay even after the user
+					// switches to a preset.
+					initialTimerTime = time;
 				}
 
 				String actionName = args.getString("pcControlType");
@@ -122,6 +163,10 @@
 				}
 			}
 		}
+
+		// Built after both branches from the same inputs, so a picker restored after recreation
+		// reports positions that still point at the right seconds values.
+		pcTimerTimeOptions = buildTimeOptions(pcTimerTimeArray, initialTimerTime);
 	}
 	
 	@Override
@@ -159,6 +204,7 @@
             outState.putString("pcControlType", pcControlType.name());
         }
         outState.putInt("pcTimerTime", pcTimerTime);
+        outState.putInt("pcTimerInitialTime", initialTimerTime);
     }
 
 	
@@ -219,13 +265,14 @@
 		ListDialogFragment timeDialog = (ListDialogFragment) getFragmentManager().findFragmentByTag(TAG_DIALOG_TIME);
 		if (timeDialog == null) {
             int index = 0;
-            String[] timeInfoArray = new String[pcTimerTimeArray.length];
+            String[] timeInfoArray = new String[pcTimerTimeOptions.length];
             
-            for (int i = 0; i < pcTimerTimeArray.length; i++) {
-                timeInfoArray[i] = getTimeText(getContext(), pcTimerTimeArray[i]);
-                // Preselects the entry equal to the current delay. If none matches, index stays 0,
-                // and if values repeat, the last match wins.
-                if (pcTimerTimeArray[i] == pcTimerTime) {
+            for (int i = 0; i < pcTimerTimeOptions.length; i++) {
+                timeInfoArray[i] = getTimeText(getContext(), pcTimerTimeOptions[i]);
+                // Preselects the entry equal to the current delay, which includes an off-list
+                // delay passed to create. If none matches, index stays 0, and if values repeat,
+                // the last match wins.
+                if (pcTimerTimeOptions[i] == pcTimerTime) {
                     index = i;
                 }
             }
@@ -239,9 +286,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// timeInfoArray was built one-to-one from pcTimerTimeArray, so the tapped position
-			// indexes the seconds value directly.
-			pcTimerTime = pcTimerTimeArray[which];
+			// timeInfoArray was built one-to-one from pcTimerTimeOptions, which onCreate rebuilds
+			// the same way after recreation, so the tapped position indexes the seconds value
+			// directly.
+			pcTimerTime = pcTimerTimeOptions[which];
 			updateInfo();
 		}
 	}
